In the vote browser, the rule dialog for one vote can open twice, one copy on top of the other. This happens when the user taps the rules button while the rules are still loading automatically. It can also happen when the page asks for the vote detail again just as the first answer is being handled. The user then has to close the same dialog twice. One load should produce at most one rule dialog. A tap during a load should send no second request, but must still count as a tap. A tap after the load has finished should fetch and open the rules as before.

The protection against duplicates is `pendingRuleIds`, a set of ids whose automatic fetch is in flight, combined with a flag that `AppDataManager` stores per id. `showRuleDialog` starts a fetch only if the flag is false and the id is new to the set. That covers two detail requests arriving before the response, but it leaves two ways to get a second dialog.

The first is the order of work in the callback. It removes the id from `pendingRuleIds` as its first step, and it stores the flag only after the dialog has been shown and its image set. In between, the id is neither pending nor flagged. `shouldInterceptRequest` runs on a thread that the WebView chooses, while the callback probably runs on the main thread, so a detail request can land in that gap. The flag is also read before the lock on the set is taken, so reordering the callback alone is not enough: a thread could read false, wait while the callback finishes, and then add the id successfully.

The second is the click. `getRule(true)` never looks at `pendingRuleIds`, so a click always sends its own request. If an automatic fetch for the same id is running, both responses lead to a dialog. The same holds for two quick clicks, and for a detail request that arrives while a click's fetch is running.

Take id "42" with its flag false. Today a detail request puts "42" in the set and fetches. A click before the response calls `getRule(true)`, which fetches again, and two successful responses with a rule show two dialogs. With the new lines the detail request stores "42" mapped to false, and the click changes that value to true and returns. The single response removes the entry, reads true as `isClick`, and shows one dialog.

For the gap, suppose the response for "42" has arrived and a second detail request comes while the dialog is being built. Today `getBoolean("42")` gives false and `add("42")` gives true, so a second fetch starts. With the new lines, the flag is stored and the entry dropped inside one `synchronized(pendingRuleIds)` block, and `showRuleDialog` makes both checks inside the same lock. It therefore finds "42" either pending or flagged, and starts nothing.

I turn the set into a map because a waiting click has to be remembered. Simply ignoring clicks during a fetch would lose the user's request: the rest of the callback would treat the result as automatic. Reading the value in the same step that removes the entry settles `isClick` when the response arrives, not when the fetch starts. I also considered keeping the flag write at the end and dropping the id after it, but then every other way out of the callback would need its own removal. The cost of my choice is that the flag is now stored just before the dialog opens, so if showing it threw an exception, that id would not open automatically again. I accept that for a much simpler rule about when an id is free.

A failed response or an empty rule must still set no flag and must free the id, so that a later detail request or click can fetch again. `hasRule` is false in both cases, while the removal always happens. A click on an already flagged id must still fetch, so the click path checks only for a pending entry and never the flag. Clicks now depend on the callback always being called, including on failure; automatic fetches already rely on that, but it is worth checking in the repository class.

Tests should hold the response back, then send a detail request and a click for the same id and expect one request and one dialog. The reverse order and a double click deserve the same check. Further cases should cover a retry after a failure, a click on a flagged id, and a click for a different id while the first is loading, which must still fetch separately.

@@ -2,7 +2,7 @@
  * A browser screen for vote pages that watches the web view's requests for a vote-detail call,
  * takes the vote id from that URL and fetches the vote's rules to show in a dialog. The web client
  * catches the id on whatever thread the WebView calls shouldInterceptRequest on. showRuleDialog
- * then checks a stored flag and a pending set, so only one automatic fetch per id runs at a time.
+ * then checks a stored flag and the pending fetches, so only one fetch per id runs at a time.
  * The chrome client sets the title and the right-button label from the page title, and
  * onRightClick reads that label to choose its action. Companion helpers build the start intent.
  */
@@ -51,10 +51,11 @@
     private var id = ""
 
     /**
-     * Ids whose automatic rule fetch is in flight. add returns false for a duplicate, so a second
-     * detail request for the same id before the response arrives starts no second fetch.
+     * Ids whose rule fetch is in flight, each mapped to whether the user has clicked for the rule.
+     * While an id is in here, neither a detail request nor a click starts a second fetch for it,
+     * so one load never opens two dialogs. Every access locks on the map.
      */
-    private val pendingRuleIds = HashSet<String>()
+    private val pendingRuleIds = HashMap<String, Boolean>()
 
     override fun getBrowserViewClient(): BrowserView.BrowserViewClient {
         return MyBrowserViewClient()
@@ -96,35 +97,55 @@
 
     override fun onRightClick(view: TitleBar) {
         // The label set by VoteBrowserChromeClient decides the action: the record label opens the
-        // record page in a new browser screen, and any other label fetches the rules with isClick
-        // true.
+        // record page in a new browser screen, and any other label asks for the rules.
         if (rightTitle.contentEquals("投票记录"))
             start(this, "https://vote.example/vote_record", "投票记录")
         else
-            getRule(true)
+            showClickedRule()
+    }
+
+    // A click ignores the stored flag. If a fetch for the id is already running, the click is only
+    // noted on it, and its result is then handled as a clicked one.
+    private fun showClickedRule() {
+        val ruleId = id
+        val isPending = synchronized(pendingRuleIds) { pendingRuleIds.put(ruleId, true) != null }
+        if (!isPending) {
+            getRule(ruleId)
+        }
     }
 
     // The rule dialog is shown automatically only once per vote id
     private fun showRuleDialog() {
-        val aBoolean = AppDataManager.getBoolean(id)
-        // The stored flag stays false until a rule has been shown for this id. If the flag is
-        // already true, the add is never reached.
-        if (!aBoolean && synchronized(pendingRuleIds) { pendingRuleIds.add(id) }) {
-            getRule()
-        }
-    }
-
-    private fun getRule(isClick: Boolean = false) {
-        // The id is copied so the callback clears and flags the id it started with, even if id
-        // changes before the response.
         val ruleId = id
+        // Both checks share the lock under which getRule stores the flag and drops the id, so an
+        // id whose rule has arrived is always found either pending or flagged.
+        val isNew = synchronized(pendingRuleIds) {
+            if (AppDataManager.getBoolean(ruleId) || pendingRuleIds.containsKey(ruleId)) {
+                false
+            } else {
+                pendingRuleIds[ruleId] = false
+                true
+            }
+        }
+        if (isNew) {
+            getRule(ruleId)
+        }
+    }
+
+    // The caller has already put ruleId into pendingRuleIds. The callback clears and flags that
+    // id, even if the id field changes before the response.
+    private fun getRule(ruleId: String) {
         CommonServiceRepository.queryBulletWindowByType(
             this,
             ruleId
         ) {
-            // Only automatic fetches added the id, so only they remove it. Removing it lets a
-            // failed or empty result be fetched again on the next detail request.
-            if (!isClick) synchronized(pendingRuleIds) { pendingRuleIds.remove(ruleId) }
+            val hasRule = it.responseStatus.isSuccess() && !it.result?.voteRule.isNullOrEmpty()
+            // A found rule sets the flag, so showRuleDialog skips this id from here on. A failed
+            // or empty result sets none and can be fetched again.
+            val isClick = synchronized(pendingRuleIds) {
+                if (hasRule) AppDataManager.put(ruleId, true)
+                pendingRuleIds.remove(ruleId) == true
+            }
             if (it.responseStatus.isSuccess()) {
                 if (it.result != null) {
                     if (it.result!!.voteRule.isNullOrEmpty()) {
@@ -145,9 +166,6 @@
                     )
                     builder.show()
                     builder.setImage(it.result!!.voteRule)
-                    // From here on, showRuleDialog skips this id. A manual click sets the flag
-                    // too.
-                    AppDataManager.put(ruleId, true)
                 }
             }
         }
